The JadYun splash ad always asks the SDK for a 5-second skip time and a 3.5-second tolerate time, and always turns deep links off. These values are hard-coded where the placement is built, so an integrator who wants a shorter countdown, a longer wait before giving up, or deep-link landing pages has to edit the class. I want these three settings to be adjustable per instance before the ad is loaded. Nonsensical timing values must be rejected, and code that never touches the settings must keep today's behaviour exactly.

Today `loadSplashAd` builds the `JadPlacementParams` with literal arguments. The builder receives `setSupportDeepLink(false)`, `setSkipTime(5)` and `setTolerateTime(3.5f)`, and a comment above it says these are fixed values. Only the placement ID and the size vary between loads. Nothing on the instance can influence the other three settings, so every JD splash in the app gets the same countdown and the same tolerance, with deep links disabled.

The loader creates a `JdSplashAd` with the activity, container, listener, ad list, an index and a scene tag, then calls `loadSplashAd(this)`. That flow has to keep working untouched. The natural shape is per-instance state with defaults equal to the current literals, plus a way to override it between construction and `loadSplashAd`.

I considered adding constructor parameters. The constructor is called from at least two places in the loader, and more arguments would either break those calls or need an overload that repeats the whole body. I also considered reading the values from `currentAd`'s `extra_info`. That string is already passed through to event reports as-is, and I have no defined format for it, so parsing it would invent a protocol the server does not promise. Setters on the instance are the least invasive option. They also match how the loader already holds `jdSplashAd` as a field it can configure.

The class mostly exposes public fields. For these three I prefer private fields behind setters, because the timing values need validation and a public field would let anyone bypass it. Each setter returns `this`, so a caller can chain them right after `new JdSplashAd(...)`. The defaults become public constants, `DEFAULT_SKIP_TIME = 5` and `DEFAULT_TOLERATE_TIME = 3.5f`. Callers can then refer to the baseline, and the initialisers and the doc text stay consistent.

`setSkipTime(int)` accepts only values greater than 0 and ignores anything else, keeping the current value. A skip time of 0 or a negative number makes no sense for a countdown. I would rather keep a working ad than forward a value whose effect in the SDK I cannot predict.

`setTolerateTime(float)` has the same rule, and it also has to guard the float cases. The condition `seconds > 0f` is already false for NaN, so NaN is ignored for free. Positive infinity passes that comparison, so I add `!Float.isInfinite(seconds)` to reject it as well. `setSupportDeepLink(boolean)` needs no validation and simply stores the flag.

Timing matters. The builder runs inside `loadSplashAd`, so the fields are read at that moment. A setter called after `loadSplashAd` has no effect on the request already in flight, only on a later load of the same instance. I state this in the setters' docs and in the `loadSplashAd` doc comment, so nobody expects a running ad to change its countdown.

The comment above the builder currently says skip time 5 and tolerate time 3.5 are fixed, and that deep links are turned off. That becomes false, so I rewrite it. It will say the three values come from the instance and default to 5, 3.5 and off. The class header comment gets a matching sentence saying these defaults can be overridden before loading.

Next to the existing width/height debug line I add one more debug line with the effective skip time, tolerate time and deep-link flag. When a setter was ignored because of a bad value, that line shows the value actually sent. This is part of making the option usable rather than a separate logging change.

Worked examples. A caller that does nothing new, such as the loader passing index 0 or `position + 1`, gets a builder call with `setSupportDeepLink(false)`, `setSkipTime(5)` and `setTolerateTime(3.5f)`, identical to today. A caller that does `new JdSplashAd(...).setSkipTime(3).setTolerateTime(2f)` and then loads gets skip time 3, tolerate time 2.0 and deep links off. `setSkipTime(0)` followed by `setTolerateTime(Float.NaN)` leaves 5 and 3.5 in place, exactly as if neither setter had been called. `setSupportDeepLink(true)` sends true to the builder.

Nothing else in the flow changes. The error codes 10002 and 10003, the order of reports, the container handling in `onAdRenderSuccess` and the empty `loadSplash()` override stay as they are. The size still comes from the container, and a null container still throws into the catch block.

A test should pin down four things. A fresh instance passes 5, 3.5f and false to the placement builder. Valid overrides are forwarded unchanged. A skip time of 0 or -1, and a tolerate time of 0, a negative value, NaN or infinity, each leave the previous value in place. Each setter returns the same instance so chaining works.

@@ -5,6 +5,8 @@
  * container and begins the load. Load failures and setup exceptions go to the DnPreloadAdCallBack
  * tagged with the entry's list index. Render, exposure, click and dismiss events go to the
  * SplashListener through the base-class notify methods, together with event and status reports.
+ * Skip time, tolerate time and deep-link support default to 5 seconds, 3.5 seconds and off, and
+ * can be overridden through the setters before loadSplashAd is called.
  */
 package com.obvadex.splash2;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class JdSplashAd extends SplashAdBase {
+    /**
+     * Skip time in seconds used when setSkipTime is not called.
+     */
+    public static final int DEFAULT_SKIP_TIME = 5;
+    /**
+     * Tolerate time in seconds used when setTolerateTime is not called.
+     */
+    public static final float DEFAULT_TOLERATE_TIME = 3.5f;
     public SplashAd splashAd;
     public JadPlacementParams placementParams;
     public ObvaDexAdNative.SplashListener listener;
@@ -47,6 +57,18 @@
      * 当前广告在列表中的index
      */
     public int listIndex = 0;
+    /**
+     * Skip time in seconds passed to the SDK; only changed through setSkipTime.
+     */
+    private int skipTime = DEFAULT_SKIP_TIME;
+    /**
+     * Tolerate time in seconds passed to the SDK; only changed through setTolerateTime.
+     */
+    private float tolerateTime = DEFAULT_TOLERATE_TIME;
+    /**
+     * Whether the SDK may open deep links; off unless setSupportDeepLink(true) is called.
+     */
+    private boolean supportDeepLink = false;
 
 
     /**
@@ -69,10 +91,41 @@
         this.adPositionId = obvaDexAd.getPositionid();
     }
 
+    /**
+     * Overrides the skip time in seconds for later calls to loadSplashAd. Values below 1 are
+     * ignored and the current value is kept.
+     */
+    public JdSplashAd setSkipTime(int seconds) {
+        if (seconds > 0) {
+            this.skipTime = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the tolerate time in seconds for later calls to loadSplashAd. Values that are not
+     * greater than 0, NaN and infinity are ignored and the current value is kept.
+     */
+    public JdSplashAd setTolerateTime(float seconds) {
+        if (seconds > 0f && !Float.isInfinite(seconds)) {
+            this.tolerateTime = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Allows or forbids deep links for later calls to loadSplashAd; forbidden by default.
+     */
+    public JdSplashAd setSupportDeepLink(boolean supportDeepLink) {
+        this.supportDeepLink = supportDeepLink;
+        return this;
+    }
+
 
     /**
      * Call after the container view has been laid out: its width and height set the placement
-     * size, and an unmeasured view gives 0.
+     * size, and an unmeasured view gives 0. Skip time, tolerate time and deep-link support are
+     * read at this call, so the setters must run before it to affect this request.
      */
     public void loadSplashAd(DnPreloadAdCallBack dnPreloadAdCallBack) {
         reportAdEvent(activity, "radac", obvaDexAd, currentAd, "", "", sceneTag, extraInfo);
@@ -102,14 +155,15 @@
             int width = AppInfoUtils.pxToDip(activity, obvaDexAd.getView().getWidth());
             int height = AppInfoUtils.pxToDip(activity, obvaDexAd.getView().getHeight());
             AdLogger.debug(true, "width:" + width + "height:" + height);
-            // Skip time 5 and tolerate time 3.5 are fixed values passed to the SDK, and deep links
-            // are turned off.
+            AdLogger.debug(true, "skipTime:" + skipTime + " tolerateTime:" + tolerateTime + " deepLink:" + supportDeepLink);
+            // Skip time, tolerate time and deep-link support come from this instance: 5, 3.5 and
+            // off unless overridden through the setters before this call.
             placementParams = new JadPlacementParams.Builder()
                     .setPlacementId(positionId)
                     .setSize(width, height)
-                    .setSupportDeepLink(false)
-                    .setSkipTime(5)
-                    .setTolerateTime(3.5f)
+                    .setSupportDeepLink(supportDeepLink)
+                    .setSkipTime(skipTime)
+                    .setTolerateTime(tolerateTime)
                     .build();
             splashAd = new SplashAd(activity, placementParams, new JadListener() {
                 @Override
